When the location screen gets another successful load, it rebuilds the tags and positions lists from scratch, even if the host's data is the same, so every visible row is inflated again. A repeat load should cost only what the new data requires: unchanged lists stay untouched, and changed positions reuse existing rows. The positions list may then keep its scroll position instead of returning to the top.

`showLocation` treats every call as the first one. It constructs a new `ItemSlugDescriptionAdapter` and a new `SimpleAdapter` and assigns both, and its own comment says that a try-again goes through the same path. Assigning a different adapter to a `RecyclerView` is expensive: the view drops its attached rows and, with its default pool, the recycled holders too. Every visible row then has to be inflated and bound again, on the main thread, even when the new `HostInfo` holds the same content as the old one.

The two lists need different treatment. The positions adapter takes its data through the `items` property, so one instance can serve all loads. I create it lazily, attach it on the first load, and on later loads assign `items` and call `notifyDataSetChanged()`, which lets the `RecyclerView` rebind pooled holders. `ItemSlugDescriptionAdapter` receives its tags in the constructor, so I still build a new one, but only when the tags differ. To decide that, the activity remembers the last `HostInfo` it was given and compares the two lists separately.

Suppose the first load brings tags [A, B] and positions [P1, P2, P3], and the second brings equal lists. At present the second call creates two adapters and inflates the visible rows again; afterwards it creates none and leaves both lists alone. If the second load brings positions [P1, P4] instead, the tags adapter stays, and the same positions adapter now reports two items and rebinds its rows. I considered `DiffUtil`, but it needs a notion of row identity that this screen does not define, and a short list of positions hardly justifies it.

The comparison relies on `equals` of the list elements, which are probably data classes; that still has to be checked. If they compare by identity, freshly parsed lists count as different and the only loss is the skipped work, while positions still reuse their holders. A list mutated in place and passed again would be missed, so I should confirm that each load produces a new `HostInfo`. The setter of `items` may already notify, in which case the explicit call is redundant but harmless. The first load must behave as before even with empty lists, so a null previous `HostInfo` always leads to both adapters being attached. Neither list has an adapter before that, as today.

A test should call `showLocation` twice on a started activity. With equal lists, both adapters should be the same instances as after the first call. With changed positions, the positions adapter should be the same instance with the new item count, and with changed tags, the tags adapter should be a new one. An empty first load should still attach both. The screen is opened from `VolunteerPositionActivity` through `buildIntent`, which needs no change. One visible difference remains: because the positions adapter is no longer swapped, that list can hold its scroll position across a reload, which seems preferable to jumping to the top.

@@ -32,6 +32,19 @@
     private lateinit var binding: ActivityLocationBinding
     private lateinit var presenter: LocationPresenter
 
+    /** What the lists show now, or null before the first successful load. */
+    private var shownHostInfo: HostInfo? = null
+
+    // One adapter serves every load, because assigning a new one makes the RecyclerView discard
+    // the rows it has already inflated.
+    private val positionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleAdapter.Builder<SimpleVolunteerPosition>()
+            .itemView(R.layout.item_position_simple)
+            // Each row of item_position_simple binds its SimpleVolunteerPosition to BR.value.
+            .onBindItem { holder, position -> holder.binding.setVariable(BR.value, position) }
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location)
@@ -46,14 +59,20 @@
     }
 
     override fun showLocation(hostInfo: HostInfo) {
-        // Both adapters are replaced on every successful load, so a try-again rebuilds the lists
-        // from the new HostInfo.
-        binding.tags.adapter = ItemSlugDescriptionAdapter(this, hostInfo.tags)
-        // Each row of item_position_simple binds its SimpleVolunteerPosition to BR.value.
-        binding.positions.adapter = SimpleAdapter.Builder<SimpleVolunteerPosition>()
-            .itemView(R.layout.item_position_simple)
-            .onBindItem { holder, position -> holder.binding.setVariable(BR.value, position) }
-            .build().apply { items = hostInfo.positions }
+        // A later successful load only touches the lists whose content differs from what is shown.
+        val shown = shownHostInfo
+        shownHostInfo = hostInfo
+        if (shown == null || shown.tags != hostInfo.tags) {
+            binding.tags.adapter = ItemSlugDescriptionAdapter(this, hostInfo.tags)
+        }
+        if (shown == null || shown.positions != hostInfo.positions) {
+            positionsAdapter.items = hostInfo.positions
+            if (shown == null) {
+                binding.positions.adapter = positionsAdapter
+            } else {
+                positionsAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun openGetVerified() {
